When a timeline comment arrives without a userid key, the comment's own userid is null, so a plain string call on it crashes. A missing key should leave it as an empty string, like the file's other defaulted strings. An absent id then no longer reads as null.

CommunityCommentEntity declares the comment's own userid with no initial value. Gson only assigns fields whose keys occur in the JSON, so a payload without "userid" leaves the field null. The class comment admits this and passes the burden on: it asks for a null check before string calls, while saying that strings with an empty-string initializer keep it on a missing key. One string that behaves differently from those is easy to get wrong.

The cure belongs in the field's initial value. The class has no explicit constructor in these lines and the comment already relies on initializers surviving a missing key, so the same mechanism works here. The alternative, leaving null and checking at each reader, is what the comment prescribes today, and it fails as soon as one reader forgets. Falling back to the id inside the user object would be a guess about what the server means, so I leave that out.

Take {"id":7,"like":2}. Today userid is null and userid.equals("u1") throws a NullPointerException; with the initializer userid is "" and the same call gives false. For {"id":7,"userid":"u1"} the field is "u1" both ways. An explicit {"userid":null} is different: Gson writes that null over the initializer, so it stays null before and after. I want the comments to say so plainly and not promise that the field can never be null.

The class comment has to change too, since its sentence about userid becomes false. The one visible difference for callers is that a test against null no longer detects a missing key; any reader that depends on that still has to be checked, and the field's comment should point to the empty string. The serialized name and the type stay as they are. A test should parse one comment without the key, one with a value and one with an explicit null, and expect "", the value and null.

@@ -1,9 +1,10 @@
 /*
  * Gson-bound comment record holding the comment's own fields, its author in UserEntity, and a
  * "replied" object with the comment being answered. Compared with the answer entity it adds type
- * and replied. Here userid has no initializer, so it is null when the key is missing and needs a
- * null check before string calls. Strings with an empty-string initializer keep it on a missing
- * key. Missing numbers and booleans default to 0 and false.
+ * and replied. The comment's own userid starts out empty, as it does in UserEntity and
+ * RepliedEntity, so a missing key does not leave it null. Strings with an empty-string initializer
+ * keep it on a missing key, and strings without one are null then. An explicit JSON null overwrites
+ * the initializer in both cases. Missing numbers and booleans default to 0 and false.
  */
 package com.youdao.dict.model.timeline;
 
@@ -51,8 +52,15 @@
     @SerializedName("like")
     public int like;
 
+    /**
+     * User id sent with the comment itself. Empty when the JSON has no "userid" key, so string
+     * calls such as equals work on a comment that lacks it.
+     *
+     * To detect a missing id, test for the empty string: a null check alone does not find it. Only
+     * an explicit JSON null still makes this field null.
+     */
     @SerializedName("userid")
-    public String userid;
+    public String userid = "";
 
     @SerializedName("isSubscr")
     public boolean isSubscr;
